The confirmation screen does not clean up after itself. When the user presses Activate, MovieScreen starts and the dialog closes, but the transparent activity is never finished. Unless the task switch happens to clear it, an invisible activity can stay on top, unlike Cancel, which does close it. When the activity is recreated, for example on rotation, the old dialog is still attached to the destroyed window, so it leaks while a second dialog appears. Both answers should close the screen, and recreation should show exactly one dialog without leaking the old one.

Today confirmMode builds a MaterialDialog, keeps it in the field mMaterialDialog and shows it. The positive listener builds an intent for MovieScreen, puts "mode" and "camefromMain", sets NEW_TASK together with CLEAR_TASK, starts it and dismisses the dialog. The negative listener dismisses the dialog and then calls finish(). The two buttons are meant to be the only ways out of this screen, yet only one of them ends the activity.

The Activate path relies on CLEAR_TASK to get rid of the transparent activity. That only holds if this activity shares a task with the MovieScreen being launched. The widget starts it from outside any activity, so it probably runs in a new task, and whether that task is the one cleared depends on task affinity, which is set elsewhere. If the tasks differ, the user ends up with MovieScreen plus a full-screen transparent activity with no dialog, sitting in another task and coming back later as an empty screen that swallows touches. Calling finish() after startActivity costs nothing when CLEAR_TASK has already removed the activity, and it fixes the case where it has not.

The second fault is in the lifecycle. onCreate reads mode from the extras or from saved state and always calls confirmMode, which shows a new dialog. Nothing dismisses the dialog when the old instance is destroyed, so on recreation the previous dialog window still belongs to a dead activity. The platform reports that as a leaked window, and the stale dialog holds the old activity alive through its listeners. The widget test already drives exactly this path by building the activity with setup() and then calling recreate(), so it is not an exotic case.

I want one small private helper that dismisses the dialog if there is one and then clears the field. Both buttons and a new onDestroy use it. Clearing the field matters. Otherwise Cancel would dismiss, finish() would lead to onDestroy, and the same dialog would be dismissed a second time. With the field set to null, the later call does nothing. I call the helper in onDestroy before super.onDestroy(), while the window is still attached, which is the usual point at which to take a dialog down.

I considered handing the dialog's lifetime to the framework with managed dialogs or a DialogFragment. That would change the structure of the whole class and how it is tested, and this screen does not need it. The saved "mode" string already recreates the same dialog cleanly once the old one is out of the way. I also considered skipping the new dialog after recreation, but the saved state is there precisely so the question is asked again, and the comment in onSaveInstanceState says so. That behaviour stays.

Take mode "2" as an example. Under the present lines, pressing Activate starts MovieScreen with extra "mode" = "2" and camefromMain false, closes the dialog, and leaves the transparent activity alive unless its task is cleared. Under the new lines, the same intent with the same extras and flags is started, the dialog is dismissed and the field cleared, and finish() ends this activity. onDestroy then finds no dialog and does nothing more. Pressing Cancel behaves as before from the user's point of view: the dialog closes and the activity finishes.

Now take a rotation with mode "0". At present the first instance's dialog is never dismissed, the new instance reads "0" from saved state and shows a second dialog, and the first one leaks. With the change, the first instance's onDestroy dismisses its dialog and clears the field, and the new instance shows a single dialog titled with titles[0]. The titles lookup, the parsing of mode and the preconditions noted in the comments stay exactly as they are. This change does not touch the handling of invalid modes.

The header comment says that Activate starts MovieScreen and that Cancel closes the activity. That becomes incomplete, so I reword it to say that both answers close the activity and that the dialog is taken down with it. The comment on NEW_TASK and CLEAR_TASK stays true and needs no change. No name that other code relies on changes. The class name, the "mode" extra, the saved-state key and the MovieScreen extras stay the same, so the widget's intent and the existing test keep working.

A test should pin down three things. After performing a click on the positive button, the activity is finishing and the next started activity is MovieScreen with "mode" equal to the input and camefromMain false. After a click on the negative button, the activity is finishing and nothing is started. After recreate(), exactly one dialog is showing and the one from the destroyed instance is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a mode whose index arrives as the "mode" string extra, or comes from
  * saved state after recreation. The dialog is titled with the navigation drawer item at that
- * index. Activate starts MovieScreen with the same mode and camefromMain false in a new task, and
- * cancel closes this activity.
+ * index. Activate starts MovieScreen with the same mode and camefromMain false in a new task and
+ * then closes this activity; cancel closes this activity as well. The dialog is dismissed whenever
+ * this activity is destroyed, so a recreated activity shows a single fresh dialog and the old one
+ * does not leak.
  */
 package com.jaltenex.rootmasterbooster;
 
@@ -17,6 +19,16 @@
 	private String[] titles;
 	private MaterialDialog mMaterialDialog;
 	private String mode;
+
+	/**
+	 * Dismisses the dialog if one is showing and forgets it, so later calls do nothing.
+	 */
+	private void dismissDialog(){
+		if (mMaterialDialog != null) {
+			mMaterialDialog.dismiss();
+			mMaterialDialog = null;
+		}
+	}
 
 	/**
 	 * p must be a valid index into the drawer item array, since titles[p] throws otherwise.
@@ -43,7 +55,11 @@
 								r.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 								startActivity(r);
 
-								mMaterialDialog.dismiss();
+								// CLEAR_TASK only removes this activity when it shares the new
+								// task, so finish it explicitly rather than leave an invisible
+								// screen behind.
+								dismissDialog();
+								finish();
 							}
 						}
 				)
@@ -52,7 +68,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mMaterialDialog.dismiss();
+								dismissDialog();
 								finish();
 							}
 						}
@@ -85,4 +101,12 @@
 		outState.putSerializable("mode", mode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window; take it down before the window goes,
+		// otherwise it leaks when the activity is recreated and a new dialog is shown.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 }
